Delayed background work runs on a dedicated worker thread that is created on first use and then lives for the whole process. Nothing can stop it, so a component that is torn down, or a test that wants a clean state, has no way to release the thread or drop its pending delayed tasks. I want a public way to shut that worker down, either at once or after tasks that are already due have run, and a way to ask whether it is running. Scheduling a delayed background task afterwards must start a fresh worker, even if a shutdown happens at the same moment.

Today the worker behind `runOnBackgroundDelayed` is built lazily in `ensureWorkerHandler`. It uses double-checked locking on `MainThreadPoster.class`, creates a `HandlerThread`, starts it and wraps its looper in `workerHandler`. After that first call the static fields never change again. There is no method that quits the looper, so the thread and any delayed messages queued on it stay alive until the process dies. Only this one lifecycle is missing. The main handler is bound to the main looper, and immediate background work goes through `BackgroundExecutor`, which is probably a separate pool with its own lifecycle.

The gap matters because callers use delayed background posts for housekeeping. `DeviceIdManager` schedules `flushPendingIfIdle` this way, and `TaskExecutor2` forwards arbitrary delayed runnables. A long delay that is no longer wanted can only be cancelled one runnable at a time through `removeBackgroundCallbacks`, and only if the caller still holds the exact reference. A single shutdown that drops everything, and lets the next post start clean, is the natural missing piece.

Making shutdown possible breaks an assumption the present code relies on: that `workerHandler` is permanent once set. `runOnBackgroundDelayed` calls `ensureWorkerHandler()` and then reads the static field again for `workerHandler.postDelayed(...)`. If a shutdown cleared the field between those two reads, that would be a NullPointerException. `removeBackgroundCallbacks` reads the field twice without a lock, first for the null check and then for `removeCallbacks`, so it has the same race. Both fields are also plain statics. The double-checked locking in `ensureWorkerHandler` only works because a write that never changes can eventually be seen by other threads. Once the fields can be reset, another thread may keep seeing a stale non-null value.

So I make `workerThread` and `workerHandler` volatile, and I have `ensureWorkerHandler` return the `Handler` it found or built. Callers then act on a local reference and never on a second read of the field. Inside the lock I build the thread and handler in locals. I publish `workerThread` before `workerHandler`, so a reader that sees the handler also sees its thread. `runOnBackgroundDelayed` posts through the returned handler. `removeBackgroundCallbacks` copies `workerHandler` once into a local and uses that copy for both the null check and the removal.

The shutdown method takes the same class lock, takes the current thread, and clears both fields before it calls quit. Doing the clearing first, under the lock, gives a useful guarantee: any looper that is quitting has already been detached. A later `ensureWorkerHandler` therefore always sees null and builds a new thread; it never hands back the dying handler. The quit call itself runs outside the lock, because quitting touches only the looper's own queue and holding the class lock there gains nothing.

One race cannot be removed by locking alone. A caller can get a handler from `ensureWorkerHandler`, and a shutdown can quit that handler's looper before the caller reaches `postDelayed`. Android reports this case through the return value: `postDelayed` returns false when the looper is exiting and the message is dropped. I check that result. On false I call `ensureWorkerHandler` again, which must now build a new worker because the fields were cleared first, and I post once more. One retry is enough. A second failure would need yet another shutdown to land in that tiny window, and the old code gave no delivery guarantee in that case either.

I considered a simpler design: have shutdown call `removeCallbacksAndMessages(null)` on the handler and keep the thread. That would clear queued work but would not release the thread, which is the point of the request. I also considered quitting automatically when the queue becomes idle, using an idle handler. That would change when the existing `DeviceIdManager` flush runs compared with today, and callers never asked for it. An explicit call keeps current behaviour unchanged for anyone who does not use it.

The shutdown takes a `safely` flag. With `quitSafely`, messages that are already due are still delivered, and delayed messages with future due times are discarded. With `quit`, everything pending is discarded at once. `quitSafely` exists only from API 18, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and fall back to `quit` on older releases. The comment on the method says so. That guard needs an import of `android.os.Build`, which is the only new dependency.

I also add a small query that reports whether a worker is currently attached and alive. It reads `workerThread` once and checks `isAlive()`. Right after a safe shutdown it returns false even though the old thread may still be finishing its due messages. That is deliberate: the question it answers is whether the next delayed post will reuse an existing worker. The comment states this.

Edge cases. Calling shutdown when no worker was ever created finds a null thread and returns without doing anything, so repeated calls are harmless. Calling it from inside a runnable that is running on the worker is fine. Quitting only tells the loop to stop after the current message, and the new thread that the next post creates gets its own looper. Shutdown does not affect `runOnBackground`, because that path does not touch these fields.

Here is a concrete case. A caller does `runOnBackgroundDelayed(r, 5000)` and then shuts down safely one second later. Today there is no shutdown at all: `r` runs after five seconds and the thread stays forever. With the change, `r`'s due time is still four seconds away, so `quitSafely` discards it and the thread ends. A later `runOnBackgroundDelayed(r2, 0)` finds `workerHandler` null, starts a new `HandlerThread`, and `r2` runs on it.

A second case: `removeBackgroundCallbacks(r)` runs after a shutdown. The local copy of `workerHandler` is null, so the method returns early through its existing timing branch. This is the same path it takes today before any delayed post, and no exception is thrown.

Every new method follows the file's pattern: it takes `startTime` at entry and runs the same `executionTime` check before each exit. The javadoc on `runOnBackgroundDelayed` and the class comment mention that the worker can be released and is recreated on demand. The javadoc on `removeBackgroundCallbacks` stays correct as written.

A test on a Robolectric-style looper should check the following. The liveness query is false before any delayed post and true after one. A safe shutdown turns the query false and drops a task scheduled in the future. A delayed post after shutdown still runs, and runs on a different thread than before. Two shutdowns in a row do not throw. `removeBackgroundCallbacks` after a shutdown is a silent no-op.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -8,12 +9,13 @@
 
 /**
  * 线程调度辅助类，用于在主线程或后台线程中执行任务或延迟执行
+ * 后台延迟任务所用的线程按需创建，可通过 quitBackgroundThread 释放，之后再次投递会重新创建
  */
 public class MainThreadPoster {
     
     private static Handler mainHandler = null;
-    private static HandlerThread workerThread = null;
-    private static Handler workerHandler = null;
+    private static volatile HandlerThread workerThread = null;
+    private static volatile Handler workerHandler = null;
 
     /**
      * 在主线程中执行任务；forceMainThread 为 true 时始终通过 Handler 投递
@@ -117,7 +119,7 @@
     }
 
     /**
-     * 在后台线程中延迟执行任务
+     * 在后台线程中延迟执行任务；后台线程已被退出时会自动重新创建
      */
     public static void runOnBackgroundDelayed(Runnable runnable, long delayMillis) {
         long startTime = System.currentTimeMillis();
@@ -129,24 +131,32 @@
             }
             return;
         }
-        ensureWorkerHandler();
-        workerHandler.postDelayed(runnable, delayMillis);
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1695363089814L) {
-            System.out.println(executionTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private static void ensureWorkerHandler() {
-        long startTime = System.currentTimeMillis();
-        if (workerHandler == null) {
+        Handler handler = ensureWorkerHandler();
+        if (!handler.postDelayed(runnable, delayMillis)) {
+            // 后台线程恰好在投递前被退出，重新创建后再投递一次
+            handler = ensureWorkerHandler();
+            handler.postDelayed(runnable, delayMillis);
+        }
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1695363089814L) {
+            System.out.println(executionTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static Handler ensureWorkerHandler() {
+        long startTime = System.currentTimeMillis();
+        Handler handler = workerHandler;
+        if (handler == null) {
             synchronized (MainThreadPoster.class) {
-                if (workerHandler == null) {
-                    workerThread = new HandlerThread(StringDecoder.decode(new byte[]{},
+                handler = workerHandler;
+                if (handler == null) {
+                    HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                    workerThread.start();
-                    workerHandler = new Handler(workerThread.getLooper());
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                    workerThread = thread;
+                    workerHandler = handler;
                 }
             }
         }
@@ -155,6 +165,7 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+        return handler;
     }
 
     /**
@@ -162,7 +173,8 @@
      */
     public static void removeBackgroundCallbacks(Runnable runnable) {
         long startTime = System.currentTimeMillis();
-        if (runnable == null || workerHandler == null) {
+        Handler handler = workerHandler;
+        if (runnable == null || handler == null) {
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1695363089814L) {
                 System.out.println(executionTime
@@ -170,20 +182,28 @@
             }
             return;
         }
-        workerHandler.removeCallbacks(runnable);
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1695363089814L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * 移除主线程回调
-     */
-    public static void removeMainCallbacks(Runnable runnable) {
-        long startTime = System.currentTimeMillis();
-        if (runnable == null || mainHandler == null) {
+        handler.removeCallbacks(runnable);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1695363089814L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 退出后台线程；safely 为 true 时已到期的任务会先执行完，尚未到期的延迟任务将被丢弃，
+     * 为 false 时所有未执行的任务立即丢弃。低于 API 18 时 safely 退化为立即退出。
+     * 退出后再次调用 runOnBackgroundDelayed 会重新创建后台线程
+     */
+    public static void quitBackgroundThread(boolean safely) {
+        long startTime = System.currentTimeMillis();
+        HandlerThread thread;
+        synchronized (MainThreadPoster.class) {
+            thread = workerThread;
+            workerThread = null;
+            workerHandler = null;
+        }
+        if (thread == null) {
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1695363089814L) {
                 System.out.println(executionTime
@@ -191,6 +211,46 @@
             }
             return;
         }
+        if (safely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1695363089814L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 后台线程当前是否已创建且仍在运行；退出后即返回 false，即使旧线程仍在处理已到期的任务
+     */
+    public static boolean isBackgroundThreadAlive() {
+        long startTime = System.currentTimeMillis();
+        HandlerThread thread = workerThread;
+        boolean alive = thread != null && thread.isAlive();
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1695363089814L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return alive;
+    }
+
+    /**
+     * 移除主线程回调
+     */
+    public static void removeMainCallbacks(Runnable runnable) {
+        long startTime = System.currentTimeMillis();
+        if (runnable == null || mainHandler == null) {
+            long executionTime = System.currentTimeMillis() - startTime;
+            if (executionTime > 1695363089814L) {
+                System.out.println(executionTime
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         mainHandler.removeCallbacks(runnable);
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1695363089814L) {
